Let the SMS phone input optionally accept "00" as a way to write an international number. At present only a leading "+" is recognised, so someone who enters 0034612345678 keeps whatever country was selected before, and the final check reads the number against that country. Screens should be able to opt in when they construct the controller. A number starting with "00" should then behave like its "+" form, both while typing and in the final check, and the field should keep the text as entered. Deleting back to "0" must make the country selectable again. Without opting in, nothing changes.

The validate function recognises an international number by one sign only, a leading "+". A lone "+" is stored without parsing, and anything longer that starts with "+" goes to parseNumberService so that the country can be detected. A number written with "00" matches neither condition and is not blank, so it lands in the else branch, which copies wholeNumber and touches nothing else.

Take 0034612345678 with the United States selected. Under the present lines the text is stored, the selected country stays the United States, and selectionEnabled keeps its previous value. validateWholeNumber then passes that text to the parser together with the United States ISO2 code, and it builds its result from the United States code. Whatever the parser makes of the digits, the Spanish country code the user typed is never used to choose the country.

I want "00" to be an alternative spelling of "+", not a third kind of input with its own branch. The smallest way to get that is to derive a plus form of the number once at the top of validate and let the two existing "+" conditions test that form. The country lookup, the fallback for an unknown ISO2 code and the handling of ParseNumberException then apply to both spellings without being duplicated.

The stored wholeNumber should still be the text as typed. Storing the plus form would be simpler for validateWholeNumber, but each branch pushes the view model to the view, and the view probably writes wholeNumber back into the field. Replacing two characters with one while somebody is typing would be surprising. So the conversion happens only where a number is compared or parsed, which means validateWholeNumber has to convert the held number as well.

With the option on, 0034612345678 becomes +34612345678 for the parser. If the parser reports ES and the country is known, the selected country becomes Spain, selection is disabled and wholeNumber remains 0034612345678. validateWholeNumber then parses +34612345678 with the Spanish ISO2 code and reports Spain's code followed by the parsed national number, which should be 612345678. Typing just 00 gives the plus form "+", so it is stored without parsing and disables selection, as a lone "+" does.

Deleting characters needs extra care. Removing a lone "+" leaves a blank field, and the blank branch re-enables selection. Removing one character from 00 leaves 0, which goes to the else branch, and that branch keeps selectionEnabled as it was. Without a further change the country picker would stay locked while the field holds an ordinary national number. I therefore make the else branch enable selection when the previously held number had an accepted "00" prefix. The previous number is still in phoneInputViewModel at that point, so no extra state is needed.

I deliberately limit that rule to the "00" case. Replacing +34612345678 directly with 612345678 also reaches the else branch and leaves selection disabled today. Whether that is desirable is a separate question, and changing it would affect screens that have not opted in. The new condition is false whenever the option is off, so the else branch then yields the same selectionEnabled value as before.

The option is a boolean constructor parameter, placed last and defaulting to false. NewSmsFragment constructs this controller, and its call should keep compiling and behaving as it does now. I considered a configurable prefix string, since some countries dial out with something other than 00. That would raise questions about empty or overlapping prefixes, though, and 00 is by far the most widespread form. A boolean says exactly what is supported.

Some odd inputs remain, and they follow the path of their "+" counterparts. The text 000 becomes +0, which the parser will most likely reject; the number is then stored and the previous country stays. A "00" number whose ISO2 code is not a known country also keeps the previous country. Text with a space before the zeros is not treated as international, just as a space before "+" is not today.

Tests should cover both settings of the option. With it on, they should check that 0034612345678 is parsed as +34612345678 with an empty region, that the view receives the original text with the detected country, and that validateWholeNumber also parses the plus form. A sequence of 00 followed by 0 should end with selection enabled, and 00 alone should not reach the parser from validate. With the option off, 0034612345678 should leave the country and selectionEnabled untouched, and validateWholeNumber should hand the parser the text unchanged.

@@ -17,7 +17,13 @@
     private val view: PhoneInputView,
     initialViewModel: PhoneInputViewModel,
     private val parseNumberService: ParseNumberService,
-    private val countryPersistence: CountryPersistence
+    private val countryPersistence: CountryPersistence,
+    /**
+     * When true, a leading "00" is treated like a leading "+": the country is detected from the
+     * number and country selection is disabled. When false, such a number is stored like any other
+     * number without a "+".
+     */
+    private val acceptDoubleZeroPrefix: Boolean = false
 ) : PhoneInputController() {
 
     /**
@@ -31,23 +37,26 @@
     }
 
     override fun validate(number: String) {
+        // Only used for comparing and parsing; the view model always keeps the number as typed.
+        val internationalNumber = toPlusNotation(number)
         when {
-            // A lone "+" is stored without parsing and disables country selection.
-            number.contentEquals("+") -> {
+            // A lone "+", or a lone "00" when accepted, is stored without parsing and disables
+            // country selection.
+            internationalNumber.contentEquals("+") -> {
                 phoneInputViewModel = phoneInputViewModel.copy(
                     selectionEnabled = false,
                     wholeNumber = number
                 )
                 view.updateView(phoneInputViewModel)
             }
-            number.startsWith("+") -> {
+            internationalNumber.startsWith("+") -> {
                 try {
-                    // With a leading "+", a parse whose ISO2 code matches a known country replaces
-                    // the selected country. An unknown code or a ParseNumberException keeps the
-                    // previous country. In every case selection is disabled and the number is
-                    // stored.
+                    // With a leading "+" or an accepted "00", a parse whose ISO2 code matches a
+                    // known country replaces the selected country. An unknown code or a
+                    // ParseNumberException keeps the previous country. In every case selection is
+                    // disabled and the number is stored as typed.
                     val phoneNumber =
-                        parseNumberService.parse(number, "")
+                        parseNumberService.parse(internationalNumber, "")
                     countryPersistence.getCountryByIso2Code(phoneNumber.iso2Code)
                         ?.let { country ->
                             phoneInputViewModel = phoneInputViewModel.copy(
@@ -81,7 +90,11 @@
                 view.updateView(phoneInputViewModel)
             }
             else -> {
+                // Deleting from "00" to "0" never passes through the blank branch, so selection is
+                // re-enabled here when the held number had an accepted "00" prefix.
                 phoneInputViewModel = phoneInputViewModel.copy(
+                    selectionEnabled = phoneInputViewModel.selectionEnabled ||
+                        hasDoubleZeroPrefix(phoneInputViewModel.wholeNumber),
                     wholeNumber = number
                 )
                 view.updateView(phoneInputViewModel)
@@ -95,7 +108,7 @@
             // onInvalidNumber instead of propagating.
             val phoneNumber =
                 parseNumberService.parse(
-                    phoneInputViewModel.wholeNumber,
+                    toPlusNotation(phoneInputViewModel.wholeNumber),
                     phoneInputViewModel.selectedCountry.codeISO2
                 )
             // The result uses the selected country's code, not one detected by the parser,
@@ -124,4 +137,25 @@
             flagDrawable = (country.flag as DrawableFlag).drawableResource,
             code = country.code
         )
+
+    /**
+     * Always false when acceptDoubleZeroPrefix is off.
+     */
+    private fun hasDoubleZeroPrefix(number: String) =
+        acceptDoubleZeroPrefix && number.startsWith(DOUBLE_ZERO_PREFIX)
+
+    /**
+     * Replaces an accepted "00" prefix with "+", so "0034" becomes "+34". Any other number is
+     * returned unchanged.
+     */
+    private fun toPlusNotation(number: String) =
+        if (hasDoubleZeroPrefix(number)) {
+            "+" + number.removePrefix(DOUBLE_ZERO_PREFIX)
+        } else {
+            number
+        }
+
+    private companion object {
+        const val DOUBLE_ZERO_PREFIX = "00"
+    }
 }
